The four typed getters, getExecutor, getValidator, getProcessor and getRenderer, each repeat the same steps. Each reads the top of the thread's executor stack, turns the empty-stack exception into null, and then type-checks the result. Two of them also end in an oddly placed closing brace. Any fix to how the top is read would have to be made four times. The getters should share one path while returning exactly what they return today.

Each typed getter repeats the same sequence. It declares a local Context, casts con.get() to ThreadLocalExecutor.ExecutorStack, calls its get(), catches ExecuteException and returns null, and only then runs an instanceof test against its own type. The only thing that really differs between the four methods is that final type test. The repetition has already drifted in form: getValidator and getProcessor close with "return null;" and the method brace on the same line. A future change to how the top is read, such as a different failure policy, would have to be applied four times and kept in step.

I want one private static helper that returns the top element or null when the stack is empty. Each getter then keeps only its own type check. I considered a generic helper that takes a Class and casts through it. That would swap four readable instanceof tests for reflection-style casting and unchecked returns, which fits this code badly. The shared part is the read plus the empty-to-null conversion, so that is what the helper should be.

The public get() stays as it is. Its contract is to throw ExecuteException 7012 on an empty stack, and the null-returning helper must not replace it. In getExecutor the instanceof Executor test can only reject null, because ExecutorStack.get() already casts the element to Executor. Returning the helper's result directly gives the same value, including null when a null was pushed. In the other three getters I keep the local typed as Context rather than Executor, exactly as today, so the instanceof checks against Validator, Processor and Renderer compile under the same type relationships they rely on now. The comments above each getter stay true. getValidator still looks only at the top element and can return null while a Validator sits lower on the stack. getRenderer callers still have to check for null.

For example, on a thread where nothing has been pushed, the current getRenderer catches ExecuteException 7012 and returns null. With the helper, the helper catches that exception and returns null, and the instanceof Renderer test on null yields false, so getRenderer also returns null. Now take a thread whose top element is a Renderer that was pushed after a Processor. Today getProcessor returns null and getRenderer returns the Renderer, and that stays the same afterwards because the same top element is checked by the same test. Callers that rely on getProcessor, getRenderer and getValidator returning null outside their phase keep that behaviour.

A test should cover an empty stack, where all four getters return null and get() still throws ExecuteException 7012. It should also push a Processor and then a Renderer, so that only getRenderer and getExecutor return non-null and the right instance comes back. Finally it should pop back to the Processor and confirm that getProcessor returns it and getRenderer returns null.

@@ -110,16 +110,7 @@
     public static Executor getExecutor(){
         // An empty stack is reported here as null rather than as an exception; a non-null top
         // element is returned as an Executor.
-        Context executor = null;
-        try{
-            executor = ((ThreadLocalExecutor.ExecutorStack)con.get()).get();
-        }catch(ExecuteException e){
-            return null;
-        }
-        if(executor instanceof Executor)
-            return (Executor)executor;
-        else
-            return null;
+        return peekExecutor();
     }
 
     /**
@@ -131,16 +122,12 @@
     public static Validator getValidator(){
         // Only the top element is checked: if a Processor or Renderer sits above a Validator, this
         // returns null even though the Validator is still on the stack.
-        Context executor = null;
-        try{
-            executor = ((ThreadLocalExecutor.ExecutorStack)con.get()).get();
-        }catch(ExecuteException e){
-            return null;
-        }
+        Context executor = peekExecutor();
         if(executor instanceof Validator)
             return (Validator)executor;
         else
-            return null;    }
+            return null;
+    }
 
     /**
      * Processorを返すメソッドです。
@@ -150,16 +137,12 @@
      */
     public static Processor getProcessor(){
         // Returns null both on an empty stack and when the top element is not a Processor.
-        Context executor = null;
-        try{
-            executor = ((ThreadLocalExecutor.ExecutorStack)con.get()).get();
-        }catch(ExecuteException e){
-            return null;
-        }
+        Context executor = peekExecutor();
         if(executor instanceof Processor)
             return (Processor)executor;
         else
-            return null;   }
+            return null;
+    }
 
     /**
      * Rendererを返すメソッドです。
@@ -170,16 +153,23 @@
     public static Renderer getRenderer(){
         // Returns null on an empty stack or a non-Renderer top, so callers that need a Renderer
         // must check for null.
-        Context executor = null;
-        try{
-            executor = ((ThreadLocalExecutor.ExecutorStack)con.get()).get();
-        }catch(ExecuteException e){
-            return null;
-        }
+        Context executor = peekExecutor();
         if(executor instanceof Renderer)
             return (Renderer)executor;
         else
             return null;
+    }
+
+    /**
+     * Returns the top of this thread's executor stack without removing it, or null when the
+     * stack is empty. Shared by the typed getters; get keeps throwing ExecuteException 7012.
+     */
+    private static Executor peekExecutor(){
+        try{
+            return ((ThreadLocalExecutor.ExecutorStack)con.get()).get();
+        }catch(ExecuteException e){
+            return null;
+        }
     }
 
     /**
